The screen tests only partly cover the app's real paths. The result screen's status, colour and firmware are checked only for screens built straight from DataScan, never for a code that arrives through the scanner. The back and new-scan behaviour is likewise checked only on such built screens. Nothing checks that a second scan replaces the first code. The camera menu test switches from the rear camera to the front one but never back. Its dialog handling is also repeated inline. The tests should cover these paths so that a break in the scan hand-off or in camera switching is caught.

Today the file has two kinds of tests. The first kind drives the app through StartApp. Launching goes to the scanner, a scan opens HistoricoCapturas, and the camera menu is used. The second kind builds HistoricoCapturas directly with Robolectric after putting a serial into DataScan. The checks on the status, colour and firmware of the result screen are all of the second kind. These are the status text with its trailing space, the colour, and the firmware lines under the fixed heading. The only scanned-path check on the result screen is that txtCodCapturado shows the code and that DataScan holds it.

That leaves a gap. The checks pass as long as HistoricoCapturas computes the right status from whatever is in DataScan. They would also pass if the scanner stored a trimmed, uppercased or otherwise altered code, as long as the alteration left "XAJ400550" itself unchanged. Take "XAW10079512345". Built directly, it gives "NOTSAFE " in red with firmware "     4.1.0\n". When it comes through app.scan, nothing checks it at all. I want the same five serials that theResultShowsStatusColourAndFirmware uses to go through app.scan(app.launch(), serial) and meet the same assertStatus expectations. That includes "not a serial", which should still give "UNKNOWN " in yellow with an empty firmware list. Then the scan path and the built path are pinned to the same outcome.

I reuse the existing assertStatus and the existing expected values rather than inventing new serials. I do not know the serial ranges behind SAFE, NOTSAFE and PATCHED, so any new serial would be a guess at the expected result. The five known pairs are enough to show that the hand-off loses nothing.

The ad behaviour has the same gap. scanShowsTheAdAndLeavesWhenItCloses builds its screen directly. With the ad loaded, back does not finish the screen and the new scan button does. With the ad's loaded flag forced to false, back finishes the screen at once. A screen reached by scanning is the one users actually see, so I add a test that repeats those checks on app.scan results. To force the flag on a scanned screen, withoutAd has to accept an existing activity. I split it so that the current no-argument form builds result("XAW100100") and hands it to a new one-argument form, which sets the flag by reflection. The existing test keeps calling withoutAd() and gets exactly what it gets today. I adjust the javadoc so it describes both forms.

A second scan is also unchecked. DataScan is a singleton, so a stale code could survive if the scanner wrote it only once or the result screen cached it. The new test scans "XAJ400550" and then scans "XAW100100" from a fresh launch. It checks that DataScan's idEmparejar and the second screen's txtCodCapturado both read "XAW100100". Today nothing would notice if the second screen still showed "XAJ400550".

The camera menu test has two weaknesses. The first is coverage: it only proves that Aceptar on "Frontal" opens camera 1 and that the negative button leaves camera 1 open. It never proves that Aceptar on "Trasera" goes back to camera 0. A scanner that could switch to the front camera but not back would pass. The second is shape: it inlines the same sequence twice. That sequence is onOptionsItemSelected on the first item, StartApp.idle, a cast of ShadowAlertDialog.getLatestDialog, clickOnItem, and getButton(...).performClick. A new test that switches twice would repeat it twice more.

So I pull three helpers out of that test. cameraMenu builds the RoboMenu, calls onCreateOptionsMenu and checks that the first title is "Cámara". cameraDialog selects the menu item, runs the looper and returns the latest dialog. choose clicks an item and then a button. The comment about running the main looper, so that the dialog fragment shows before the latest dialog is read, moves into cameraDialog's javadoc, where it stays true. The existing test keeps all of its assertions. It still checks "Trasera" and "Frontal" at positions 0 and 1. It still checks camera 1 after the positive button, and the same camera object and camera 1 after the negative one. It just reads them through the helpers.

cameraDialog can be sharpened a little. getLatestDialog returns the last dialog shown, which could be a stale, already dismissed one if the menu stopped opening a new dialog. Clicking a button on a dismissed dialog could then pass by accident. I assert that the returned dialog is not null and that it is showing. Each call should return a freshly shown dialog, because the previous one is dismissed by its button click. A check that the dialog is showing holds for the real flow and fails if no new dialog appears.

The new camera test launches the scanner and records the back camera with StartApp.newCamera(scanner, null). It accepts "Frontal" and records the front camera, asserting last opened id 1. Then it accepts "Trasera" and asserts last opened id 0. In the existing test, newCamera returns the current camera even when it is the same one passed as the previous camera: after the negative button it gives back front itself. Given that, I add assertNotSame(front, backAgain) to show that the scanner really opened a new camera and did not keep the front one. That needs an import of assertNotSame next to the other static asserts.

The new test also checks that the scanner view's mResultHandler is still the scanner after switching. It uses the same StartApp.field and StartApp.scannerView lookup as startOpensTheScannerWithItsCameraRunning. Reopening the camera probably goes through stopCamera and startCamera on the ZXingScannerView, which should leave the handler alone. If a switch dropped the handler, scans on the new camera would go nowhere. This assertion catches that, where the camera id checks would not.

For the example under the new lines, consider the rear, front, rear sequence. Today the file stops after the front step, with the last opened id at 1. Under the new test, the last step must leave the last opened id at 0 and a camera object different from front. For the scan example, take "XAJ100120" through app.scan. Today its screen content is unchecked. Under the new test it must read "SAFE " in green with firmware "     2.3.0\n     3.0.0\n", the same as the built screen already gives.

There are a few edge cases. The scanned-status test calls app.launch() five times in one test method, and the repeated-scan test calls it twice. StartApp is a single field of the test class, and launch probably builds a fresh scanner activity each time. If it kept state between launches, these tests would expose that, which is itself useful. The scanned no-ad check only exercises back. New scan with the ad loaded is covered on another scanned screen in the same test, and the no-ad new-scan case is already covered on a built one. Every new test method declares throws Exception, as the launching tests do, because launch and scan may throw.

I also update the file's opening comment. It must mention that the camera menu can switch back to the rear camera, that a later scan replaces an earlier code, and that scanned results show the same status and leave the same way as built ones. Otherwise the summary would undersell what the file checks. No existing assertion is dropped or loosened. The helpers carry the same checks as before, plus the checks that each dialog is not null and is showing.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's screens through Robolectric, with StartApp launching the app and feeding scans.
  * The tests check that the scanner's camera is opened and its result handler set, that the camera
- * menu changes camera only when the choice is accepted, what status, colour and firmware the
- * result screen shows for given serials, and when the result screen finishes with or without its
- * ad loaded.
+ * menu changes camera, in both directions, only when the choice is accepted, that a later scan
+ * replaces an earlier code, what status, colour and firmware the result screen shows for given
+ * serials whether it is built or reached by scanning, and when the result screen finishes with or
+ * without its ad loaded.
  */
 package velnevio.com.switchScan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,35 +63,83 @@
     }
 
     @Test
+    public void aLaterScanReplacesTheEarlierCode() throws Exception {
+        // DataScan is shared, so the second scan must overwrite the first code, and its result
+        // screen must show the new code.
+        app.scan(app.launch(), "XAJ400550");
+        Activity result = app.scan(app.launch(), "XAW100100");
+        assertTrue(result instanceof HistoricoCapturas);
+        assertEquals("XAW100100", DataScan.getInstance().getIdEmparejar());
+        assertEquals("XAW100100", StartApp.text(result, R.id.txtCodCapturado));
+    }
+
+    @Test
     public void theCameraMenuSwitchesCameraOnlyOnAceptar() throws Exception {
         Activity scanner = app.launch();
         // Holds the camera open before any change, so the later checks can compare against it.
         Object back = StartApp.newCamera(scanner, null);
+        RoboMenu menu = cameraMenu(scanner);
+
+        AlertDialog dialog = cameraDialog(scanner, menu);
+        assertEquals("Trasera", dialog.getListView().getAdapter().getItem(0));
+        assertEquals("Frontal", dialog.getListView().getAdapter().getItem(1));
+        // Choosing the second item and then the positive button reopens the scanner on camera 1.
+        choose(dialog, 1, DialogInterface.BUTTON_POSITIVE);
+        Object front = StartApp.newCamera(scanner, back);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // Choosing the first item and then the negative button keeps the same camera, still camera
+        // 1.
+        choose(cameraDialog(scanner, menu), 0, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(front, StartApp.newCamera(scanner, front));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void aceptarOnTraseraReturnsToTheBackCamera() throws Exception {
+        Activity scanner = app.launch();
+        Object back = StartApp.newCamera(scanner, null);
+        RoboMenu menu = cameraMenu(scanner);
+
+        choose(cameraDialog(scanner, menu), 1, DialogInterface.BUTTON_POSITIVE);
+        Object front = StartApp.newCamera(scanner, back);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // Accepting the first item from the front camera reopens the scanner on camera 0, with a
+        // camera other than the front one, and the scanner still handles its view's results.
+        choose(cameraDialog(scanner, menu), 0, DialogInterface.BUTTON_POSITIVE);
+        Object backAgain = StartApp.newCamera(scanner, front);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, backAgain);
+        assertSame(scanner, StartApp.field(ZXingScannerView.class, StartApp.scannerView(scanner), "mResultHandler"));
+    }
+
+    /** Builds the scanner's options menu, whose first item is the camera choice. */
+    private static RoboMenu cameraMenu(Activity scanner) {
         RoboMenu menu = new RoboMenu(scanner);
         scanner.onCreateOptionsMenu(menu);
         assertEquals("Cámara", menu.getItem(0).getTitle().toString());
-
+        return menu;
+    }
+
+    /**
+     * Picks the camera menu item and returns the dialog it shows. Running the main looper lets the
+     * dialog fragment show before the latest dialog is read; the dialog must be showing, so a
+     * dismissed earlier one is never reused.
+     */
+    private static AlertDialog cameraDialog(Activity scanner, RoboMenu menu) {
         scanner.onOptionsItemSelected(menu.getItem(0));
-        // Running the main looper lets the dialog fragment show before the latest dialog is read.
         StartApp.idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Trasera", dialog.getListView().getAdapter().getItem(0));
-        assertEquals("Frontal", dialog.getListView().getAdapter().getItem(1));
-        // Choosing the second item and then the positive button reopens the scanner on camera 1.
-        org.robolectric.Shadows.shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Object front = StartApp.newCamera(scanner, back);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-
-        scanner.onOptionsItemSelected(menu.getItem(0));
-        StartApp.idle();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        org.robolectric.Shadows.shadowOf(dialog).clickOnItem(0);
-        // Choosing the first item and then the negative button keeps the same camera, still camera
-        // 1.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertSame(front, StartApp.newCamera(scanner, front));
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the given item of the camera dialog and then the given button. */
+    private static void choose(AlertDialog dialog, int item, int button) {
+        org.robolectric.Shadows.shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(button).performClick();
     }
 
     /**
@@ -123,6 +173,17 @@
     }
 
     @Test
+    public void aScannedSerialShowsTheSameStatusAsABuiltResult() throws Exception {
+        // The scanner must hand the code over unchanged, so each scan gives the status, colour and
+        // firmware that the result screen gives when built from the same serial.
+        assertStatus(app.scan(app.launch(), "XAW100100"), "SAFE", Color.GREEN, "     1.0.0\n");
+        assertStatus(app.scan(app.launch(), "XAW10079512345"), "NOTSAFE", Color.RED, "     4.1.0\n");
+        assertStatus(app.scan(app.launch(), "XAJ100120"), "SAFE", Color.GREEN, "     2.3.0\n     3.0.0\n");
+        assertStatus(app.scan(app.launch(), "XAW400200"), "PATCHED", Color.RED, "");
+        assertStatus(app.scan(app.launch(), "not a serial"), "UNKNOWN", Color.YELLOW, "");
+    }
+
+    @Test
     public void scanShowsTheAdAndLeavesWhenItCloses() {
         Activity result = result("XAW100100");
         // With the ad loaded, back does not finish the result screen, while the new scan button
@@ -140,12 +201,34 @@
         assertTrue(noAd.isFinishing());
     }
 
-    /**
-     * Sets the ad's loaded flag to false by reflection, so back and the new scan button both
-     * finish the screen at once.
+    @Test
+    public void aScannedResultLeavesLikeABuiltOne() throws Exception {
+        // A result reached by scanning keeps the same rules: with the ad loaded only the new scan
+        // button finishes it, and without the ad back finishes it at once.
+        Activity result = app.scan(app.launch(), "XAW100100");
+        result.onBackPressed();
+        assertFalse(result.isFinishing());
+        result.findViewById(R.id.btnNewScan).performClick();
+        assertTrue(result.isFinishing());
+
+        Activity noAd = withoutAd(app.scan(app.launch(), "XAW100100"));
+        noAd.onBackPressed();
+        assertTrue(noAd.isFinishing());
+    }
+
+    /**
+     * Builds a result screen for a safe serial and takes its ad away, so back and the new scan
+     * button both finish the screen at once.
      */
     private static Activity withoutAd() {
-        Activity result = result("XAW100100");
+        return withoutAd(result("XAW100100"));
+    }
+
+    /**
+     * Sets the ad's loaded flag of the given result screen to false by reflection, so back and
+     * the new scan button both finish it at once.
+     */
+    private static Activity withoutAd(Activity result) {
         ReflectionHelpers.setField(ReflectionHelpers.getField(result, "mInterstitialAd"), "loaded", false);
         return result;
     }
